When two classes already carry an AbstractFactory annotation, a further FactoryMethod annotation for the same pair leaves no trace on it. A factory with several creation methods therefore looks as if it rests on one. The existing annotation should count every supporting FactoryMethod annotation the engine meets as an antecedent, whichever element the search starts from, without creating a second annotation for the pair.

Each of the three searches looks for an AbstractFactoryAnnotation whose elements hold both the concrete and the abstract factory class. When one matches, the loop sets bOk to true and ends, so no duplicate is built. At that moment factoryMethodAnno is the FactoryMethod annotation that led to this pair, yet nothing is done with it. The class comment says the FactoryMethod annotation is kept as the antecedent, and in practice that only holds for the one that caused the annotation to be created. An abstract factory usually has several creation methods, so evidence is lost in the normal case, not a rare one.

Take an abstract class A and a concrete class B with two method pairs: createButton annotated by F1 and createMenu annotated by F2. Suppose an annotation P for (B, A) already exists with F1 as its antecedent. Starting from F2, the present loop finds P, sets bOk and moves on, so P still has only F1. With the change, the same match also calls addToAntecedentAnnos with F2, and P ends up with F1 and F2. If P belongs to a different pair, say (C, A), one of the two hasInElements checks fails first, so P gains nothing.

I put the call right after bOk becomes true, inside the inner try, because only there is it certain that theAnno is the annotation for this pair. After the loop, theAnno may also hold the last AbstractFactoryAnnotation that was looked at and rejected, so linking there would need another test on bOk. Building a second annotation per FactoryMethod annotation would also keep the evidence, but it defeats the duplicate search. All three searches need the same treatment; otherwise the antecedents would depend on whether the start was a class or an annotation. The checks stay as they are and so does the moment the loop stops.

The same FactoryMethod annotation can be met again, for example when one class is examined twice, so the call can repeat with an antecedent that is already there. The association probably behaves as a set and ignores that, but GFRNAnnotation has to be checked on this point before I rely on it. Callers will notice that an existing annotation can gain antecedents after it was created. Anything that derives a rating from antecedents would probably see the additional support, which is the purpose. The class comment has to mention this as well.

A test should build the A and B model with F1 and F2, create P from F1, then start once from F2, once from B and once from A, each on a fresh model. In every case P should have both antecedents and remain the only AbstractFactory annotation on the pair. Starting from F1 a second time should leave a single F1 entry. A model with another concrete class C should show that the annotation for (C, A) does not pick up F2.

@@ -2,7 +2,9 @@
  * Recognises Abstract Factory structures in a UML model by building on FactoryMethod annotations.
  * A pairing of a non-abstract method in a non-abstract class with an abstract method in a
  * different abstract class yields an AbstractFactoryAnnotation that links the two classes and
- * keeps the FactoryMethod annotation as its antecedent. annotate tries three entry strategies in a
+ * keeps the FactoryMethod annotation as its antecedent. If the two classes are already annotated
+ * as a pair, no second annotation is built; each further FactoryMethod annotation met for the
+ * pair is added to the antecedents of the existing one. annotate tries three entry strategies in a
  * fixed order: from a FactoryMethod annotation, from a concrete class, then from an abstract
  * class. Each strategy checks and records per-role failures through the inherited
  * failed-applications methods, so an element that produced nothing is skipped for that role
@@ -297,6 +299,10 @@
 															JavaSDM.ensure(theAnno.hasInElements("concreteFactory", concreteFactoryClass) == true);
 															JavaSDM.ensure(theAnno.hasInElements("abstractFactory", abstractFactoryClass) == true);
 															bOk = true;
+															// The pair is known already, but this
+															// FactoryMethod annotation supports it too,
+															// so it becomes a further antecedent.
+															theAnno.addToAntecedentAnnos(factoryMethodAnno);
 														}
 														catch ( JavaSDMException tmpEx4 ) {}
 													} //end while
@@ -565,6 +571,10 @@
 															JavaSDM.ensure(theAnno.hasInElements("concreteFactory", concreteFactoryClass) == true);
 															JavaSDM.ensure(theAnno.hasInElements("abstractFactory", abstractFactoryClass) == true);
 															bOk = true;
+															// As in the abstract-role strategy, the
+															// existing annotation gains this
+															// FactoryMethod annotation as antecedent.
+															theAnno.addToAntecedentAnnos(factoryMethodAnno);
 														}
 														catch ( JavaSDMException tmpEx4 ) {}
 													} //end while
@@ -797,6 +807,10 @@
 													JavaSDM.ensure(theAnno.hasInElements("abstractFactory", abstractFactoryClass) == true);
 													JavaSDM.ensure(theAnno.hasInElements("concreteFactory", concreteFactoryClass) == true);
 													bOk = true;
+													// The triggering annotation supports a pair that
+													// is annotated already, so it is added to that
+													// annotation's antecedents.
+													theAnno.addToAntecedentAnnos(factoryMethodAnno);
 												}
 												catch ( JavaSDMException tmpEx4 ) {}
 											} //end while
